When the view of the SMS code step is recreated, it does not come back to where the user left it. The countdown restarts from the full 120 seconds however much time has passed, the remaining attempts are not sent again, and a view whose attempts were used up is no longer told so. If the first code request failed, the new view gets nothing at all.

A recreated view should receive the seconds actually left, then the current attempts state. If no code has gone out because the request failed, it should ask again. Behaviour without recreation must stay unchanged.

The step keeps very little about itself once a code has been requested. `onViewCreated` checks `isOtpRequested`, and if it is true, it assigns `_timerInfo.value` to itself and returns. That is the whole recovery path for a recreated view, and it repeats an old event instead of describing the present situation.

The pair in `_timerInfo` is built in the "OTP_REQUIRED" branch as `secondsToResend to phoneNumber`, and `secondsToResend` is 120. Nothing records when that happened, so the stored value is always 120 seconds. Say a code goes out when `SystemClock.elapsedRealtime()` reads 500,000 ms and the view is recreated at 590,500 ms. The user has already waited 90.5 seconds, yet the new view is told to count from 120 again. A recreation at 700,000 ms, well past the wait, also gives 120. Each recreation therefore pushes the resend further away.

The attempts are lost in a different way. `attemptLimitCount` survives in the view model, but the recovery path never emits `_attemptsLimit`. After one wrong code the live view was told 2, while a recreated view is told nothing. After the third wrong code `_attemptEmpty` fires once, and a view created later has no way to learn that the attempts ran out.

The last gap is a first request that fails with anything other than "OTP_REQUIRED". The error is shown, but `isOtpRequested` was already set to true before the call. On the next `onViewCreated` the guard is taken, `_timerInfo.value` is still null, and the function returns without sending or emitting anything. The new view then has no countdown to finish, and probably no resend button either.

For the countdown I store the moment a resend opens rather than the number of seconds. `resendAllowedAt` is set when a code goes out, to the current `elapsedRealtime()` plus 120 seconds in milliseconds. I choose that clock over wall time because it keeps running while the device sleeps and does not jump when the user or the network changes the date. Ticking the countdown inside the view model would be the other obvious route, but `timerInfo` carries a starting value, so an emission every second would probably restart the fragment's own timer each time.

`secondsUntilResend` turns the deadline back into seconds and rounds up, so a recreated view never offers the resend early. In the first example the deadline is 620,000 ms, so 29,500 ms remain and the view gets 30. In the second example the deadline has passed and the view gets 0. A live send still emits `secondsToResend` directly, so it remains exactly 120.

Zero is a value that `timerInfo` does not carry today. If the fragment feeds it to a `CountDownTimer`, a non-positive duration finishes immediately, which is the right result here. I still have to check that the fragment does it that way, because a hand-made countdown could treat 0 differently.

For the attempts, the count alone is not enough. After exhaustion a resend currently emits the count of 0 through `_attemptsLimit`, not `_attemptEmpty`, and I want to keep that, because the fragment may allow another entry at that point. So I keep `areAttemptsExhausted`, which the wrong code that brings the count to 0 sets and which a newly sent code clears. `publishAttempts` picks the event from that flag, and the send, the rejection and the recreation all use it, so a recreated view gets the same kind of attempts event that the previous view got last.

On a live screen this gives the same sequence as now. Starting from 3, the first two wrong codes emit 2 and 1, and the third fires `_attemptEmpty`. A wrong code entered after that would still take the count to -1, as it does today. Whether a resend should renew the attempts is a separate product question, and I leave it alone.

The failed first request needs `isOtpRequested` to become false again, but only while `resendAllowedAt` is null. If a code has gone out and a later resend fails, the step still has a state to resume, and an automatic request on recreation would be wrong. With the reset in place, the existing path through the arguments runs again on the next `onViewCreated`. It makes one request per recreation, and if that fails too, its error is shown again.

That reset also changes where the flag has to be set. The fragment calls `makeSendOtp` directly as well as `onViewCreated`, so a direct call after a failed first request would otherwise be in flight while the flag is false, and a recreation at that moment would send a second request. Setting the flag at the top of `makeSendOtp` covers both entry points. While the first request is still running, `resumeOtpStep` finds no deadline and emits nothing, and the response supplies the events when it arrives.

The login and registration callbacks have identical bodies, and both would need the deadline, the flag and the failure rule. Maintaining two copies of that logic invites them to drift apart, so both calls now pass their error to `handleOtpRequestError`. It still stores the error first, still treats "OTP_REQUIRED" as a sent code and still shows every other message. The public functions, the `LiveData` types and the constructor keep their shape, so the fragment, the factory and the Koin module need no change.

One consequence deserves a look in the fragment: `attemptEmpty` can now arrive again on a new view. If its observer only updates the layout, that is exactly what is wanted. If it opens a dialog that restores itself, the dialog could appear twice, so that observer has to be checked before this goes in.

Tests should control `elapsedRealtime()` and use fake use cases. One case sends at 500,000 ms, rejects one code, calls `onViewCreated` at 590,500 ms and expects 30 seconds and 2 attempts, with no second request. Another recreates after the deadline and expects 0. A third rejects three codes and expects `attemptEmpty` on recreation. Two more cover failure: a failed first send is repeated by the next `onViewCreated`, while a failed resend after a delivered code is not. The send and failure cases should run for both login and registration, because the two share the handler but not the call.

@@ -4,12 +4,14 @@
  * login or registration use case. Both requests report a sent code through their error callback
  * with code "OTP_REQUIRED". That error object is kept so its operation_id can go out with the
  * entered code. The countdown, remaining attempts, exhausted attempts and successful confirmation
- * reach the view as single events.
+ * reach the view as single events. The moment a resend opens is kept as well, so a recreated view
+ * resumes the countdown and the attempts where they stand.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.enterSmsCode
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
@@ -72,13 +74,29 @@
      */
     private var attemptLimitCount: Int = 3
     private var secondsToResend: Long = 120
+
+    /**
+     * True from the moment a code is asked for. It falls back to false when the request fails
+     * before any code has gone out, so the next onViewCreated can ask again.
+     */
     private var isOtpRequested = false
 
+    /**
+     * When a resend opens, in SystemClock.elapsedRealtime milliseconds. Null until the first code
+     * has gone out.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Set by the wrong code that uses up the last attempt, cleared when a new code goes out.
+     */
+    private var areAttemptsExhausted = false
+
     fun onViewCreated(arguments: Bundle?) {
-        // The code is requested once; a recreated view gets the last countdown again instead, so
-        // its resend button still comes back.
+        // A code that went out is not requested again; a recreated view is told where the step
+        // stands instead, so its resend button still comes back.
         if (isOtpRequested) {
-            _timerInfo.value?.let { _timerInfo.value = it }
+            resumeOtpStep()
             return
         }
         // Null arguments leave isOtpRequested false, so nothing is sent and the next onViewCreated
@@ -88,7 +106,6 @@
             userName = getString("ARG_USERNAME", "")
             isUserRegistered = getBoolean("ARG_SECRET_SANTA_IS_REGISTERED").orFalse()
 
-            isOtpRequested = true
             makeSendOtp()
         }
     }
@@ -98,6 +115,8 @@
      * arguments.
      */
     fun makeSendOtp() {
+        isOtpRequested = true
+
         if (isUserRegistered) {
             makeLogin()
         } else {
@@ -113,20 +132,8 @@
 
         // An "OTP_REQUIRED" error means the code was sent and can now be entered
         secretSantaLoginUseCase.execute(
-            loginParam, { }, { error ->
-                secretSantaError = error
-
-                when (error.code) {
-                    "OTP_REQUIRED" -> {
-                        // Emits the full 120 seconds on every send. onViewCreated replays this
-                        // last value for a recreated view.
-                        _timerInfo.value = secondsToResend to phoneNumber
-                        _attemptsLimit.value = attemptLimitCount
-                    }
-
-                    else -> showError(error.message.orEmpty())
-                }
-            })
+            loginParam, { }, { error -> handleOtpRequestError(error) }
+        )
     }
 
     /**
@@ -139,18 +146,60 @@
         )
 
         secretSantaRegistrationUseCase.execute(
-            registrationParam, { }, { error ->
-                secretSantaError = error
-
-                when (error.code) {
-                    "OTP_REQUIRED" -> {
-                        _timerInfo.value = secondsToResend to phoneNumber
-                        _attemptsLimit.value = attemptLimitCount
-                    }
-
-                    else -> showError(error.message.orEmpty())
+            registrationParam, { }, { error -> handleOtpRequestError(error) }
+        )
+    }
+
+    /**
+     * Shared by login and registration, for the first send and every resend.
+     */
+    private fun handleOtpRequestError(error: SecretSantaError) {
+        secretSantaError = error
+
+        when (error.code) {
+            "OTP_REQUIRED" -> {
+                resendAllowedAt = SystemClock.elapsedRealtime() + secondsToResend * MILLIS_IN_SECOND
+                areAttemptsExhausted = false
+                // Emits the full 120 seconds on every send.
+                _timerInfo.value = secondsToResend to phoneNumber
+                publishAttempts()
+            }
+
+            else -> {
+                // A failed resend keeps the state of the code that went out before it.
+                if (resendAllowedAt == null) {
+                    isOtpRequested = false
                 }
-            })
+                showError(error.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated view to the current countdown and attempts. While the first request is
+     * still under way there is nothing to tell; its response supplies the events.
+     */
+    private fun resumeOtpStep() {
+        val resendAt = resendAllowedAt ?: return
+
+        _timerInfo.value = secondsUntilResend(resendAt) to phoneNumber
+        publishAttempts()
+    }
+
+    /**
+     * Rounds up, so the view never offers a resend early; 0 once the wait is over.
+     */
+    private fun secondsUntilResend(resendAt: Long): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND else 0L
+    }
+
+    private fun publishAttempts() {
+        if (areAttemptsExhausted) {
+            _attemptEmpty.value = Unit
+        } else {
+            _attemptsLimit.value = attemptLimitCount
+        }
     }
 
     fun verifySmsCode(code: String) {
@@ -189,12 +238,13 @@
                 // Worked case: 3 becomes 2 and emits 2, then 1. The third wrong code reaches 0 and
                 // fires attemptEmpty instead of a count.
                 attemptLimitCount -= 1
-                if (attemptLimitCount == 0) {
-                    _attemptEmpty.value = Unit
-                } else {
-                    _attemptsLimit.value = attemptLimitCount
-                }
+                areAttemptsExhausted = attemptLimitCount == 0
+                publishAttempts()
             }
         )
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
